The weather and date in the home screen's top bar go stale while the screen stays open. Pulling to refresh reloads the feed but not the weather, the weather update event does nothing when it arrives, and a screen left open overnight still shows yesterday's date the next morning. Please keep the top bar current: reload weather and date on pull-to-refresh, on the weather update event, and when the user returns to the screen on a later day than the one shown. A reload that brings the same weather should not visibly restart the scrolling weather text.

The top bar gets its month, day, temperature and weather icon from one request, sent by `setWeather`. The date is not computed on the device: `tv_day` is filled from `homeWeather.day` and `tv_month_en` from `homeWeather.month_en`, with only the year taken from `Calendar`. So whenever that request is not repeated, the date ages together with the temperature. `onRefresh` sets `loadMode` and calls `net()`, with no weather request of its own, and the `EventID.UPDATE_WEATHER` branch in `onEvent` has an empty body. The event is already named and matched, so somebody evidently meant it to do something here.

The loading code itself needs no second version. `setWeather` takes no arguments, sends its request and writes the result into the views, so it can be called again from any of the moments that matter. In `onRefresh` I call it directly instead of putting it inside `net()`. `net()` is probably also what the base class calls for the first load, and the set-up of the screen probably sends its own weather request, so a call inside `net()` would risk asking twice at start. The `UPDATE_WEATHER` branch simply becomes a call to `setWeather`.

The overnight case needs a little state. I keep `weatherDay`, the day of the year of the last reply that reached the views, and compare it with the current day in `onResume`. Reloading on every resume would be simpler, but it would send a request each time the user comes back from another activity, although the date can only be wrong after midnight. A timer that fires at midnight is the other option, but it would work for a screen that nobody is looking at. Someone who watches the screen across midnight without leaving it still has pull-to-refresh.

`weatherDay` starts as null, and `onResume` does nothing in that state. This matters on the first start, where resume probably happens before the first reply has arrived, and a reload there would duplicate a request that is still running. The day is taken when the request is sent, not when the reply arrives. If a request leaves at 23:59 and is answered after midnight, its date may still be the old one, and recording the sending day lets the next resume correct it. The assignment comes last in the `try` block, so a failed request, or an exception such as a missing view, leaves the old value in place and the next resume on the new day tries again.

Take a reply shown on day 64 of the year, with the user returning on day 65. At present nothing in this path compares days, so `tv_day` keeps the text for day 64. With the change, `onResume` finds 64 against 65 and calls `setWeather`, and the reply fills in the new date and sets `weatherDay` to 65. A second return on day 65 compares 65 with 65 and sends nothing.

More frequent reloads expose one awkward detail: every reply calls `startWithList`, which probably begins the marquee again from its first text. If a reply holds "晴" and 22, the list is "晴" and "22℃", and a second identical reply hands over the same list and would make the text jump. I therefore store the list as the marquee view's `tag` and start the marquee only when the new list differs. Lists compare by content, so the identical reply leaves the marquee running, while 23 in place of 22 starts it with the new texts.

I prefer the `tag` to another field because it lives and dies with the view. If the fragment's view is created again, the new marquee has no such list and is started as it must be, with nothing to reset by hand. It does rely on nothing else using that view's tag, which should be checked in the layout. The month, day and icon are written on every reply, since setting them again has no visible cost.

Tests should pin down the request count: one weather request per pull, one per `UPDATE_WEATHER` event, none on a resume before the first reply or on the same day, and one on a resume after the day has changed. Another case should deliver two equal replies and check that the marquee starts once. `MainActivity` creates the fragment with `HomeFragment()`, and that call keeps working because the constructor does not change.

@@ -129,6 +129,12 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Day of the year on which the weather and date now shown were requested; null until a first
+     * reply has reached the views.
+     */
+    private var weatherDay: Int? = null
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.frag_layout_home
     }
@@ -155,6 +161,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The top bar's weather and date are reloaded together with the feed.
+        setWeather()
         // REFRESH makes the next feed reply replace the list and stop the pull-to-refresh spinner.
         loadMode = LoadMode.REFRESH
         net()
@@ -477,9 +485,8 @@
             homePagePresenter?.getHederData()
         }
         when(event?.eventId){
-            EventID.UPDATE_WEATHER -> {
-
-            }
+            // Reloads the weather and date in the top bar only; the feed stays as it is.
+            EventID.UPDATE_WEATHER -> setWeather()
             else -> {}
         }
 
@@ -492,6 +499,16 @@
         if (isHomeIconUp) {
             view!!.findViewById<RecyclerView>(R.id.homeRecy)?.scrollToPosition(0)
             mDistance = 0
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date comes with the weather reply, so a screen left open overnight still shows
+        // yesterday; null means no reply has been shown yet and there is nothing to renew.
+        val shownDay = weatherDay
+        if (null != shownDay && shownDay != currentDay()) {
+            setWeather()
         }
     }
 
@@ -543,7 +560,13 @@
         }
     }
 
+    private fun currentDay(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun setWeather(){
+        // Taken before sending, so a reply that arrives after midnight still counts as the old day.
+        val requestDay = currentDay()
         Network.getInstance().get(Api.HOME_WEATHER).execute(object : JsonCallback<ResponseBean<HomeWeatherBean>>() {
             override fun onSuccess(response: Response<ResponseBean<HomeWeatherBean>>?) {
                 val responseBean = response?.body()
@@ -555,12 +578,21 @@
                             // The marquee alternates the weather text and the temperature, for
                             // example 22 rendered as "22℃"; any exception here, including a view
                             // that is gone, silently skips the remaining updates.
-                            view?.findViewById<com.sunfusheng.marqueeview.MarqueeView<String>>(R.id.marqueeView)!!.startWithList(arrayListOf<String>(homeWeather.weather, "${homeWeather.temperature}℃"))
+                            val marqueeView = view!!.findViewById<MarqueeView<String>>(R.id.marqueeView)
+                            val texts = arrayListOf<String>(homeWeather.weather, "${homeWeather.temperature}℃")
+                            // The tag holds the texts this view was started with, so a reload that
+                            // brings the same ones leaves the marquee running.
+                            if (marqueeView.tag != texts) {
+                                marqueeView.startWithList(texts)
+                                marqueeView.tag = texts
+                            }
                             // English month text followed by the current year from the device
                             // clock.
                             view!!.findViewById<TextView>(R.id.tv_month_en).setText("${homeWeather.month_en}${Calendar.getInstance().get(Calendar.YEAR)}")
                             view!!.findViewById<TextView>(R.id.tv_day).setText(homeWeather.day)
                             ImageLoader.getInstance().displayImage(AndroidApplication.getAppContext(), homeWeather.weatherIcon, view!!.findViewById<ImageView>(R.id.iv_weather))
+                            // Last, so a failed update is tried again on the next new-day resume.
+                            weatherDay = requestDay
                         }catch (e: Exception){}
                     }
                 }
